The coupon picker says the same things several times over. Stamping the optional source onto a coupon and posting it is written out separately for tapping a coupon and for declining, and the slide-down closing animation is spelled out in three places. The class also holds view references it never needs again, plus a lifecycle override that does nothing. A change to how a choice is reported or how the screen closes can easily miss a spot. Each rule should live in one place and the leftovers should go, with every visible behaviour, posted coupon and order of events unchanged.

The screen has two ways to answer: tap a coupon or decline. Both end in the same four lines, which check `activityFrom` with `Utils.isEmpty`, call `setComFrom` when there is something to stamp, and post the coupon on the default EventBus. The only real difference is which `Coupon` goes in: the tapped object, or a new one whose C1 is "-100". That shared tail is one rule written twice, and whoever receives the event depends on both copies agreeing.

The closing animation is repeated even more. The pair `R.anim.activity_stay` and `R.anim.activity_top_to_bottom` appears in the decline handler, in the item click handler and in `onKeyDown`. Nothing ties the three together, so a different exit animation means finding all of them, and a missed one would make the back key close differently from a tap.

The rest is leftover state. `llValidCoupon` is looked up in `initView` and nothing uses it afterwards. `title_under_line` and `mTitleTextView` are fields, yet each is assigned and used on consecutive lines and never again. `onDestroy` only calls its super method. None of this is harmful, but a field suggests that something later depends on it, and a reader has to check that nothing does. It belongs in the same tidy-up, since the aim is that the class states each thing it does once and nothing more.

I want two small private methods. `postCoupon` takes a coupon, applies the source rule and posts it. `playSlideDownTransition` holds the animation pair. The handlers then read as what they are: choose a coupon, report it, close.

The obvious next step would be a single method that reports and closes, or at least one that pairs `finish()` with the animation. I am not doing that, because the handlers do not agree on order. Declining calls `finish()` first, then posts, then sets the transition. Tapping posts first, then finishes, then sets the transition. EventBus can deliver to a subscriber during the `post` call itself, so a subscriber may run while the screen is already finishing in one case and not yet finishing in the other. Whether any subscriber cares still has to be checked, and a refactor is the wrong moment to find out. Keeping `finish()` in each handler preserves both sequences exactly, at the cost of one short line per handler. I will leave a comment on the decline path so that nobody aligns the two by accident.

Take a tap on a coupon when `activityFrom` is "order". Today the handler fetches the item, calls `setComFrom("order")` on it, posts that same object, finishes and sets the slide-down pair. With the new methods the item goes straight into `postCoupon`, which calls `setComFrom("order")` on the same object and posts it, and then the handler finishes and sets the same pair. No copy is made at any point, so the receiver still gets the very instance the list holds.

Now take declining with `activityFrom` left as the empty string. Today a new `Coupon` gets C1 "-100", the source check should fail for an empty value, and the coupon is posted without a source between `finish()` and the transition. Afterwards the same coupon reaches `postCoupon`, the same check skips `setComFrom`, and the post still falls between those two calls. The back key posts nothing either way: it finishes, sets the transition and still hands the key to `super.onKeyDown`.

One edge needs care. If the tapped position holds no item, which a list with header rows probably allows, the coupon is null. Today that goes unguarded into `setComFrom` or `post`, and it still will, because `postCoupon` adds no check of its own. Guarding against it would change behaviour and is a separate decision.

For the views, the underline can be hidden straight from its lookup, and the title needs only a local variable. Once the unused layout reference is gone, the `LinearLayout` import has no reason to stay. The order payment screens open this activity by building an intent for the class; since the new methods are private and the fields were private too, nothing they rely on moves.

A test worth having would subscribe to the bus and cover tap and decline, each with and without a source, checking C1, the source and, for a tap, that the posted object is the list's own instance. It should also pin that the activity is already finishing when a declined choice arrives and not yet finishing when a tapped one does, since that difference is the easiest thing to lose here. Closing by tap, decline and back key should each be checked for the same animation pair.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.applibrary.base.BaseActivity;
@@ -30,11 +29,8 @@
  */
 public class ActivityCouponActivity extends BaseActivity {
 
-    private LinearLayout llValidCoupon;
     private TextView tvNoUseCoupon;
     private XListView mXlistView;
-    private View title_under_line;
-    private TextView mTitleTextView;
     private ActivityCouponAdapter couponAdapter;
     /**
      * Stays empty unless the intent carries "activityFrom", and only a value Utils.isEmpty rejects
@@ -65,12 +61,10 @@
 
     @Override
     public void initView() {
-        llValidCoupon = (LinearLayout) findViewById(R.id.ll_valid_coupon_layout);
         tvNoUseCoupon = (TextView) findViewById(R.id.tv_not_use_coupon);
-        title_under_line = findViewById(R.id.title_under_line);
-        title_under_line.setVisibility(View.GONE);
-        mTitleTextView = (TextView) findViewById(R.id.tv_title);
-        mTitleTextView.setText(getString(R.string.coupon_str));
+        findViewById(R.id.title_under_line).setVisibility(View.GONE);
+        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        titleTextView.setText(getString(R.string.coupon_str));
         couponAdapter = new ActivityCouponAdapter(this);
         // The list arrives as a serialized ArrayList under "coupons" and is handed straight to the
         // adapter.
@@ -97,31 +91,25 @@
 
             @Override
             public void onClick(View v) {
+                // Unlike picking a coupon, declining finishes the screen before the choice is
+                // posted.
                 finish();
 
                 // Declining posts a new Coupon rather than a chosen one. The only things set on it
                 // are C1 as "-100" and the optional source.
                 Coupon activityCouponsBean = new Coupon();
                 activityCouponsBean.setC1("-100");
-                if (!Utils.isEmpty(activityFrom)) {
-                    activityCouponsBean.setComFrom(activityFrom);
-                }
-                EventBus.getDefault().post(activityCouponsBean);
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+                postCoupon(activityCouponsBean);
+                playSlideDownTransition();
             }
         });
         mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped coupon object itself is posted, after setComFrom when a source was
-                // given.
-                Coupon activityCouponsBean = (Coupon) parent.getItemAtPosition(position);
-                if (!Utils.isEmpty(activityFrom)) {
-                    activityCouponsBean.setComFrom(activityFrom);
-                }
-                EventBus.getDefault().post(activityCouponsBean);
+                // The tapped coupon object itself is posted, not a copy.
+                postCoupon((Coupon) parent.getItemAtPosition(position));
                 finish();
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+                playSlideDownTransition();
             }
         });
     }
@@ -132,13 +120,27 @@
         // base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+            playSlideDownTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reports the user's choice through the default EventBus, stamping the source onto the coupon
+     * first when one was given.
+     */
+    private void postCoupon(Coupon coupon) {
+        if (!Utils.isEmpty(activityFrom)) {
+            coupon.setComFrom(activityFrom);
+        }
+        EventBus.getDefault().post(coupon);
+    }
+
+    /**
+     * Sets the slide-down closing animation. Call it after finish(), which stays with the callers
+     * because they post their coupon at different points around it.
+     */
+    private void playSlideDownTransition() {
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
     }
 }
